The hub header's greeting and its "SYNCED … AGO" label are worked out only when the header happens to recompose. If the hub stays open and nothing else changes, the label keeps showing an old sync age, and the greeting can stay on the evening text well into the night.

Both texts should stay correct to the minute for as long as the header is on screen, without a refresh. A header left open should never make old data look fresh. The wording, the layout, the syncing label and the never-synced case should stay as they are.

The status row reads the clock in two places while it composes. `greetingFor(LocalDateTime.now())` picks the greeting, and `System.currentTimeMillis()` feeds `formatRelative`. Neither reading is Compose state, so the passing of time invalidates nothing. The text is right at the moment of composition and then stays as it is until something else causes a recomposition, such as `isSyncing` or `lastSyncMs` changing.

That matters most for the sync label, because its whole purpose is to tell the user how old the data is. Suppose `lastSyncMs` is 1_700_000_010_000 and the row composes at 1_700_000_310_000, five minutes later. The label reads "SYNCED 5M AGO". If no input changes for the next 42 minutes, it still reads "SYNCED 5M AGO" when the true age is 47 minutes. An idle hub is exactly the case in which no input changes, so the label is least reliable when the user depends on it most.

The greeting has the same fault on a slower scale. The comment on `greetingFor` says that hour 23 and hours 0 through 4 get the night greeting. A header composed at 22:50 and still open at 23:05 keeps the greeting for hour 22, because nobody asks for the hour again.

The cure is to turn the current time into state that the row observes. I want a single `nowMs` that both texts derive from, so that they always describe the same instant. The greeting then needs a `LocalDateTime` built from that value with `LocalDateTime.ofInstant` and `ZoneId.systemDefault()`. This gives the same local time that `LocalDateTime.now()` gives today for the same instant. Because the zone is looked up at every tick, a change of time zone also reaches the greeting within about a minute.

The simplest ticker would be a loop with a fixed `delay` of one minute. Its ticks would fall at an arbitrary offset from the moments when the texts change, so either text could lag by nearly a minute. The greeting changes on a whole minute of the wall clock, while the sync label changes on a whole minute of the sync's age, and these two moments rarely coincide. I therefore compute each wait as the shorter of the two distances. That costs at most about two ticks a minute, which is cheap for one small row.

With the numbers above, the row composes at 1_700_000_310_000, which is 30 seconds into a wall-clock minute and exactly on an age minute. The two distances are 30_000 ms and 60_000 ms, so the first wait is 30_000 ms. At 1_700_000_340_000 the distances are 60_000 ms and 30_000 ms, so the loop waits another 30_000 ms. It then wakes at 1_700_000_370_000, where the age is six minutes and the label becomes "SYNCED 6M AGO". In the 22:50 example, a tick lands at 23:00 and the night greeting appears then.

The wait has to be measured from the `nowMs` already on display, not from a new clock reading. If the value were read just before a minute boundary and the effect started just after it, a new reading would aim at the following boundary and the texts would be stale for a whole minute. Measuring from the displayed value makes the tick a few milliseconds late at worst, and it never skips a boundary. Should `delay` return slightly early, the next wait is just the small remainder, so the loop corrects itself.

A new sync has to show immediately. I key both the remembered state and the `LaunchedEffect` on `lastSyncMs`, so a new timestamp gets a new clock reading in the same composition and a wait aligned to the new age. `produceState` looks like the obvious tool, but it keeps its old value across a key change until the producer runs again. Remembering the state with the key avoids that gap. `isSyncing` does not need to be a key: when a sync ends without a new timestamp, the label returns with a `nowMs` that the loop has kept current all along.

The age can be negative if the device clock is set back after a sync. A plain `%` would then give a negative remainder and a wait longer than a minute. `Math.floorMod` keeps the remainder between 0 and 59_999, so each distance lies between 1 and 60_000 ms. The loop can therefore neither spin on a zero wait nor oversleep. When `lastSyncMs` is zero the two distances are equal, and the loop still serves the greeting even though the dot and label are left out.

I also want the loop to rest while the app is in the background. After each `delay` I take the new reading inside `withFrameMillis`, which needs a frame from Compose. The window's frame clock is probably paused while the activity is stopped, in which case the loop parks there and reads the clock on the first frame after the user returns. One gap remains: `delay` may not count time in deep sleep, so after a long sleep the texts can be stale for the rest of one wait, which is a minute at most. Observing the lifecycle would close that gap, but it brings in another library for little gain.

Where the state is read matters as well. `Row`, `Column` and `Box` are inline composables, so a read inside the present row would belong to `HubHero` itself, and every tick would recompose the whole header. I move the row into a private composable, `HubStatusRow`, which takes `isSyncing` and `lastSyncMs` and owns the clock. A tick then invalidates only that function, and a `Text` whose string has not changed can be skipped. `HubHero` keeps its parameters, so its callers are unaffected.

The row's contents move over with the same colours, sizes and spacing. The `lastSyncMs > 0` check still hides the dot and label, "SYNCING…" still replaces the age during a sync, and `BreathingDot` still gets `active = !isSyncing`. I drop the default for `nowMs` in `formatRelative`. It offers a hidden clock reading of the very kind that causes this problem, and the call in the row passes `nowMs` explicitly. The header comment, which says that the texts reflect the last recomposition, has to change too.

One alternative is for the caller to pass in the current time. That would make every user of `HubHero` run a clock for a detail of the header, and it would widen a public signature. Forcing a recomposition from outside has the same drawback and would also redraw more than is needed. Keeping the clock next to the two texts that need it is smaller and leaves the contract alone.

Tests should first pin down the arithmetic in `millisToNextMinute`: the two waits of 30_000 ms above, a value exactly on both boundaries giving 60_000, and a `lastSyncMs` later than `nowMs` staying within 1 to 60_000. The function is private, so a unit test would need it to be `internal`, or the check has to go through the UI. A UI test should confirm that a `lastSyncMs` of zero shows only the greeting, that `isSyncing` shows "SYNCING…", and that a new `lastSyncMs` changes the label at once. Because the loop reads the real system clock, a test of a live minute change would need control over that clock as well as Compose's own.

@@ -2,8 +2,8 @@
  * HubHero draws the hub header: it fades and slides in once, then shows a wordmark, four
  * fixed-size action buttons, an amber divider and a status row. Each button only forwards its tap
  * to the matching callback, and isSyncing drives both the refresh button and the sync label. The
- * greeting and relative sync time come from the two private helpers at the bottom, called during
- * composition. They reflect the clock as of the last recomposition.
+ * greeting and relative sync time sit in HubStatusRow, which derives both from one minute clock, so
+ * they stay current while the header is on screen.
  */
 package com.valtaro.android.ui.screens.hub.components
 
@@ -23,7 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -33,7 +37,10 @@
 import com.valtaro.android.ui.theme.refugeAmber
 import com.valtaro.android.ui.theme.refugeAsh
 import com.valtaro.android.ui.theme.refugeBone
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
+import kotlinx.coroutines.delay
 
 // THE REFUGE header: wordmark and action buttons, amber hairline, time-aware greeting +
 // breathing dot + sync timestamp
@@ -126,42 +133,78 @@
             Spacer(Modifier.height(7.dp))
 
             // Bottom row: greeting left, sync dot + timestamp right
+            HubStatusRow(isSyncing = isSyncing, lastSyncMs = lastSyncMs)
+        }
+    }
+}
+
+// Greeting and sync status. This is a composable of its own so that a clock tick recomposes only
+// this row: Box, Column and Row are inline, so a read inside HubHero would recompose all of it.
+@Composable
+private fun HubStatusRow(isSyncing: Boolean, lastSyncMs: Long) {
+    val nowMs by rememberMinuteClock(lastSyncMs)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The device's default time zone is looked up on every tick, so a zone change shows up
+        // here without leaving the screen.
+        val localNow = LocalDateTime.ofInstant(Instant.ofEpochMilli(nowMs), ZoneId.systemDefault())
+        Text(
+            greetingFor(localNow),
+            color = refugeAsh,
+            fontSize = 13.sp,
+            letterSpacing = 0.5.sp
+        )
+
+        // A lastSyncMs of zero or less counts as never synced. The whole dot-and-label group is
+        // then left out, and only the greeting shows.
+        if (lastSyncMs > 0) {
+            // While a sync runs, the label ignores lastSyncMs. Otherwise a sync 5 minutes ago
+            // reads "SYNCED 5M AGO".
+            val syncLabel = if (isSyncing) "SYNCING…" else "SYNCED ${formatRelative(lastSyncMs, nowMs)}"
+
             Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // LocalDateTime.now() uses the device's default time zone. The text only changes
-                // when this row recomposes.
-                val greeting = greetingFor(LocalDateTime.now())
-                Text(
-                    greeting,
-                    color = refugeAsh,
-                    fontSize = 13.sp,
-                    letterSpacing = 0.5.sp
-                )
-
-                // A lastSyncMs of zero or less counts as never synced. The whole dot-and-label
-                // group is then left out, and only the greeting shows.
-                if (lastSyncMs > 0) {
-                    val nowMs = System.currentTimeMillis()
-                    // While a sync runs, the label ignores lastSyncMs. Otherwise a sync 5 minutes
-                    // ago reads "SYNCED 5M AGO".
-                    val syncLabel = if (isSyncing) "SYNCING…" else "SYNCED ${formatRelative(lastSyncMs, nowMs)}"
-
-                    Row(
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The dot breathes only while no sync is in flight
-                        BreathingDot(active = !isSyncing, dotSize = 5.dp)
-                        Spacer(Modifier.width(4.dp))
-                        Text(syncLabel, color = refugeAsh, fontSize = 9.sp, letterSpacing = 1.sp)
-                    }
-                }
+                // The dot breathes only while no sync is in flight
+                BreathingDot(active = !isSyncing, dotSize = 5.dp)
+                Spacer(Modifier.width(4.dp))
+                Text(syncLabel, color = refugeAsh, fontSize = 9.sp, letterSpacing = 1.sp)
             }
         }
     }
+}
+
+// Current time in epoch milliseconds, re-read whenever the greeting or the sync age may change.
+// A new lastSyncMs starts over with a fresh reading.
+@Composable
+private fun rememberMinuteClock(lastSyncMs: Long): State<Long> {
+    val nowMs = remember(lastSyncMs) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(lastSyncMs) {
+        while (true) {
+            // Measured from the displayed value, so a boundary passed since then is not skipped.
+            delay(millisToNextMinute(nowMs.value, lastSyncMs))
+            // Waiting for a frame parks the loop while no frames are being produced.
+            withFrameMillis { nowMs.value = System.currentTimeMillis() }
+        }
+    }
+    return nowMs
+}
+
+private const val MINUTE_MS = 60_000L
+
+/**
+ * Time until the wall clock or the age of the last sync reaches its next whole minute, whichever
+ * comes first. floorMod keeps the result in 1..MINUTE_MS even if lastSyncMs is later than nowMs.
+ */
+private fun millisToNextMinute(nowMs: Long, lastSyncMs: Long): Long {
+    val toClockMinute = MINUTE_MS - Math.floorMod(nowMs, MINUTE_MS)
+    val toAgeMinute = MINUTE_MS - Math.floorMod(nowMs - lastSyncMs, MINUTE_MS)
+    return minOf(toClockMinute, toAgeMinute)
 }
 
 /**
@@ -180,7 +223,7 @@
  * Each unit is truncated by integer division from the one before. For example, 7,199,000 ms gives
  * 7199 s, then 119 min, then 1 h, so the result is "1H AGO".
  */
-private fun formatRelative(epochMs: Long, nowMs: Long = System.currentTimeMillis()): String {
+private fun formatRelative(epochMs: Long, nowMs: Long): String {
     val diffSeconds = (nowMs - epochMs) / 1000
     val diffMinutes = diffSeconds / 60
     val diffHours = diffMinutes / 60
